Replacing the item list of a setor points row that is already loaded or saved can make the flush fail: setItensApuPontos drops the collection Hibernate is tracking for orphan removal. Handing such a row a list built by the caller, or null for no items, should work, with items left out deleted. The row then keeps its own collection, so lists fetched earlier show the new items and later additions to the caller's list are not followed. New rows, and detached rows whose items were never loaded, should keep taking the given list as they do now.

The setter for the items is a bare assignment: whatever list arrives becomes the value of the itensApuPontos field. On a freshly constructed row that is harmless, because the field holds a plain ArrayList that nobody else cares about. On a loaded row the field holds the collection Hibernate supplied, and the assignment throws that object away. The comment above the setter already admits it can fail at flush, so the weakness is known and only documented.

The cause lies in the mapping on the getter. The association cascades with CascadeType.ALL and CascadeType.DELETE_ORPHAN, and orphan removal works by comparing the tracked collection with the snapshot taken when it was loaded. When the owner stops referring to that collection, Hibernate cannot do the comparison and raises an error saying the collection is no longer referenced by its owner. The caller sees this far from the line that caused it, at flush time.

Take a loaded row with items A and B, and a caller who passes a new ArrayList holding B and C. Under the present lines the field points at the caller's list and the tracked collection is left dangling, so a flush in that session fails. What I want is for the tracked collection to end up holding B and C. Then A is an orphan and is deleted, B is still there by its identity, and C is reached by the cascade.

So the setter has to change the collection in place when the field holds Hibernate's own object and the argument is an ordinary list. In every other case it keeps assigning. I do not want to copy always, because on a new row a caller may set a list and go on adding to it afterwards. That works today through the shared reference, and copying would silently lose those later additions.

Hibernate itself is probably a caller of this setter too, since the mapping annotations sit on getters and that means property access. On load it passes its collection to an instance whose field is still the initial ArrayList, and that must be a plain assignment. On a refresh it may hand over a new collection while the old one is in the field. Filling the old one from the new would be wrong there, so an argument that is itself a Hibernate collection is always taken as it is.

That rule leaves one case as it stands: a caller who passes the collection of another loaded row. I cannot tell that call from a refresh by looking at the argument, so it is still assigned directly and can still fail. The comment on the setter should say so and tell the caller to pass a copy, because a copy is an ordinary list and takes the new path.

Recognising Hibernate's collection needs a test. The PersistentCollection interface would be the obvious type, but it lives in different packages in different Hibernate lines, and I would have to check which one this build uses. Testing whether the class name starts with org.hibernate. gives the answer without tying the entity to one of them. It is blunter than instanceof, yet all of Hibernate's collection wrappers fall under that prefix, and no list from java.util does.

Switching this one property to field access was the other serious option, since Hibernate would then never go through the setter. It would settle the refresh question, but it changes how the mapping is read for a single property of the class, and I would still need to know whether the current list is tracked so that new rows keep the shared reference. The check is needed either way, so I leave the access alone.

The order of operations matters when changing in place. The argument may be a view on the very collection I am about to empty: an unmodifiable wrapper of it or of a subList of it, or the plain list that Hibernate wrapped when the row was first saved. With a tracked collection of A and B and an argument that is an unmodifiable wrapper of its subList from 0 to 1, clearing first would destroy the source. Copying first yields a separate list with A, and after the clear the collection receives exactly A.

Null needs a decision. Today null on a loaded row drops the tracked collection just as a new list does, and fails the same way. The reasonable meaning is that the row has no items, so the tracked collection is emptied and its items become orphans. The caller then reads back an empty list instead of null. On a new row null is still stored as null, because that path remains a plain assignment.

Detached rows are where I could do harm. Clearing a lazy collection forces it to load, and with no session that throws LazyInitializationException from the setter, where today the assignment simply succeeds. So I catch that one exception around the copy and the clear and fall back to assigning. The load fails before anything is removed, so nothing is half done. A detached row whose items were loaded is changed in place, and its removed items can then be recognised as orphans when it is attached again.

Two consequences are visible to callers and belong in the comments. After an in-place change the getter returns the row's own collection and not the list that was passed, so later additions to the passed list have no effect. Likewise anyone who took the list from the getter earlier sees its contents change, and must copy it first to keep the old items. Neither applies to rows that hold an ordinary list.

I leave the back reference alone. The association is mapped by setorApuPontosRelContato, which ItemApuPontosRelContato holds as a field, so each new item still has to point at this row for its foreign key to be written. The new helpers also need care with their names: with getter mapping, a method beginning with get or is could be taken for a persistent property even when private, so I avoid both prefixes. As private members they also leave the default serial version of this Serializable class as it was.

A test with a real session should load a row with A and B, set a new list with B and C, flush, and check that A is gone, B and C remain, and the getter still returns the same collection object. Further cases are null on a loaded row, an unmodifiable wrapper of a subList of the row's own collection, a refresh after a load, and a detached row with unloaded items, which must accept the list without an exception. One more should pin that a new row returns the very list it was given.

@@ -4,6 +4,9 @@
  * their setorApuPontosRelContato property, and saves, deletes and removals from the list cascade
  * to them. The constructor zeroes the total so the non-null column holds 0 for a fresh row. The
  * total is stored as set and is not recomputed from the items here.
+ *
+ * Once the provider has put its own collection behind the items, that collection has to stay for
+ * orphan removal to work. A whole new list given to such a row is therefore moved into it.
  */
 package selverio.model.vo;
 
@@ -31,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,9 +51,14 @@
 	private Double totalPontos;
 	/**
 	 * Starts as an empty list so a new instance can take items at once; after loading, the
-	 * provider supplies its own collection.
+	 * provider supplies its own collection, which setItensApuPontos then fills instead of dropping.
 	 */
 	private List<ItemApuPontosRelContato> itensApuPontos = new ArrayList<ItemApuPontosRelContato>();
+	/**
+	 * Start of the class name of every collection supplied by the provider. The name is used
+	 * because the package of the collection interface is not the same in all Hibernate versions.
+	 */
+	private static final String PACOTE_PROVEDOR = "org.hibernate.";
 
 	public SetorApuPontosRelContato() {
 
@@ -105,6 +114,9 @@
 	 * mappedBy makes each item's setorApuPontosRelContato the side that writes the foreign key, so
 	 * an item added here must also point back to this object. DELETE_ORPHAN deletes items removed
 	 * from the list.
+	 * 
+	 * On a loaded or saved row this is the provider's collection. It stays the same object when
+	 * setItensApuPontos receives an ordinary list, so copy it first to keep the former items.
 	 */
 	@OneToMany(mappedBy = "setorApuPontosRelContato")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -114,10 +126,21 @@
 	}
 
 	/**
-	 * With orphan removal, Hibernate expects the loaded collection to be changed in place, so
-	 * replacing it here on a managed instance can fail at flush.
+	 * With orphan removal, Hibernate expects the loaded collection to be changed in place. When
+	 * this row holds the provider's collection and receives an ordinary list, the collection is
+	 * kept and its content replaced; null then means no items. Later changes to the given list are
+	 * not followed in that case.
+	 * 
+	 * In all other cases the given list itself is kept: on a new row, on a detached row whose
+	 * items were never loaded, and when the provider hands over a collection of its own, as it
+	 * does on load and refresh. The collection of another row cannot be told from that last case,
+	 * so pass a copy of it and not the collection itself.
 	 */
 	public void setItensApuPontos(List<ItemApuPontosRelContato> itensApuPontos) {
+		if (listaDoProvedor(this.itensApuPontos) && !listaDoProvedor(itensApuPontos)
+				&& trocarItensNoLugar(itensApuPontos)) {
+			return;
+		}
 		this.itensApuPontos = itensApuPontos;
 	}
 
@@ -134,6 +157,35 @@
 	}
 
 	/**
+	 * Tells whether the list is a collection supplied by the provider. The name does not start with
+	 * "is" or "get" because the mapping is read from the getters and would take it for a property.
+	 */
+	private static boolean listaDoProvedor(List<ItemApuPontosRelContato> lista) {
+		return lista != null && lista.getClass().getName().startsWith(PACOTE_PROVEDOR);
+	}
+
+	/**
+	 * Replaces the content of the current collection and keeps the collection itself. The new items
+	 * are copied before the clear, since the given list may be a view on the current one.
+	 * 
+	 * Returns false, with nothing changed, when the current items were never loaded and there is no
+	 * session left to load them.
+	 */
+	private boolean trocarItensNoLugar(List<ItemApuPontosRelContato> novosItens) {
+		List<ItemApuPontosRelContato> copia = new ArrayList<ItemApuPontosRelContato>();
+		try {
+			if (novosItens != null) {
+				copia.addAll(novosItens);
+			}
+			this.itensApuPontos.clear();
+		} catch (LazyInitializationException ex) {
+			return false;
+		}
+		this.itensApuPontos.addAll(copia);
+		return true;
+	}
+
+	/**
 	 * Shows the id once assigned, else Object.toString.
 	 */
 	@Override
